Stepping to the previous or next day or week, and finding the Monday or Sunday of a week, adds or subtracts a fixed number of milliseconds. On a device in a zone with daylight saving, a day can be 23 or 25 hours long, so these helpers can land on the wrong date. For example, the day before a date just after the spring change comes out two days earlier. These steps should follow the calendar and keep the time of day. What each helper returns for unparsable input stays the same. Callers also need a single helper to move a date string by any number of days.

The day and week helpers in DateUtil all work the same way. Each parses the text with the caller's pattern, takes date.getTime(), adds or subtracts a multiple of 24 * 60 * 60 * 1000, and formats the new Date with the same pattern. getPreviousDay and getNextDay move by 86,400,000 ms. getNextWeek and getPreviousWeek move by 7 of those. getWeekStart subtracts 6 days for Sunday and dayOfWeek-2 days otherwise. getWeekSunday adds 8-dayOfWeek days unless the date is already a Sunday. The comments even say this outright: getPreviousDay "steps back a fixed 86,400,000 ms, not one calendar day".

That is only equal to calendar arithmetic when every day in the range lasts exactly 24 hours. SimpleDateFormat and Calendar here use the device's default zone. In a zone that observes daylight saving, the day of the spring change has 23 hours and the day of the autumn change has 25. A date-only pattern such as "yyyy-MM-dd" parses to local midnight. Shifting midnight by a fixed 24 hours across one of those days lands at 23:00 of the day before or 01:00 of the day after. The formatter then prints whatever date that instant falls on.

Take America/New_York, where the clocks move forward on 2024-03-10. getPreviousDay("yyyy-MM-dd", "2024-03-11") parses 2024-03-11 00:00 and subtracts 24 hours. Because 2024-03-10 was only 23 hours long, that gives 2024-03-09 23:00, which is printed as "2024-03-09". It skips a whole day. In the autumn, 2024-11-03 has 25 hours. getNextDay("yyyy-MM-dd", "2024-11-03") gives 2024-11-03 23:00, printed as "2024-11-03", so the caller stays on the same day. getNextWeek("2024-11-01", "yyyy-MM-dd") adds 168 hours and prints "2024-11-07" instead of "2024-11-08". getWeekStart and getWeekSunday have the same flaw whenever the week they cross contains a change. With a time-bearing pattern the date may survive, but the hour still drifts by one.

The fix is for these steps to count calendar days, not elapsed milliseconds. Calendar.add on DAY_OF_MONTH does exactly that. It moves the date and keeps the wall-clock fields, so midnight stays midnight on the target day. The file already relies on Calendar.add for month steps in getNextMonth and getPreviousMonth, so using it for days keeps one approach for both. I don't want a fix that tests whether the zone has daylight saving and corrects the millisecond offset by hand. That duplicates what Calendar already knows, and it still gets a change that falls inside a multi-day range wrong.

I use one private helper that takes a Date and a signed day count, sets it on a fresh Calendar, calls add on DAY_OF_MONTH and returns the result. getPreviousDay, getNextDay, getNextWeek and getPreviousWeek each format the helper's result in place of the millisecond arithmetic, with -1, 1, 7 and -7. getWeekStart and getWeekSunday already have a Calendar c set to the parsed date to read DAY_OF_WEEK. For those two I call c.add with the same offsets as today, -6 for Sunday or -(dayOfWeek - 2), and 8 - dayOfWeek, then format c.getTime(). The offsets do not change, so in a zone without daylight saving every result is the same as before. That includes the device default most likely in use, since the file's toUtcTime assumes an eight-hour offset.

Callers also want a plain way to move a date string by an arbitrary number of days. Today that takes repeated calls to getNextDay or getPreviousDay, each of which reparses the string. I add a public addDays(dateStr, sourcePattern, days). It parses, moves by that many calendar days through the same helper, and formats with the same pattern. On a parse failure it returns the input unchanged, which matches getNextWeek, getPreviousWeek, getNextMonth and convertFormat. Those are the siblings whose contract is "give me back the text". For instance, "2024-02-28" with 2 days under "yyyy-MM-dd" gives "2024-03-01", because 2024 is a leap year.

Keeping each existing method's failure behaviour exactly as it is matters more than tidying it. getPreviousDay and getNextDay keep their Date date = new Date() fallback, so a failed parse still starts from now and moves one day from there. getWeekStart and getWeekSunday still return null from after the catch. getNextWeek and getPreviousWeek still return sourceTime. The signatures and argument orders also stay as they are. The argument order is inconsistent: getPreviousDay takes the pattern first, getWeekStart takes it second. Any caller relying on either order keeps working, and the new addDays follows the dateStr-then-pattern order of the week and month helpers.

One edge case changes slightly in meaning. Calendar.add can produce a wall-clock time that does not exist, for example 02:30 on the spring-forward date when moving from 02:30 the day before. The lenient Calendar normalises that forward by the size of the shift, here to 03:30. The old arithmetic would have given 03:30 as well, by adding 24 elapsed hours. So the result for that hour is the same, and I note in the helper's comment that a skipped hour moves forward. In the other direction, an ambiguous hour in the autumn resolves to whichever offset Calendar picks. That affects the hour only, never the date.

Several comments become false once the arithmetic is calendar-based, so they have to change too. The getPreviousDay comment about a fixed 86,400,000 ms goes, and so does the matching sentence in getNextDay. The remark in getWeekStart that "the int products stay below overflow" no longer applies, because there are no products. The same goes for the note in getWeekSunday that 518,400,000 ms fits in int, and the one in getNextWeek about 604,800,000 ms. getPreviousWeek says it "subtracts seven days of milliseconds". The file header says methods "move through Date milliseconds or Calendar fields". That stays true in general, since getTimeDifference, toUtcTime and toEast8Time still work in milliseconds. I extend it to say that whole-day and whole-week steps now go through Calendar.add.

I leave toUtcTime and toEast8Time alone. Their comments describe a fixed eight-hour shift of elapsed time. That is what they mean to do, and it is not a calendar-day step. getTimeDifference also stays in milliseconds, because a difference between two instants is elapsed time by definition. getMonthFirstDay, getMonthLastDay and the month steps already use Calendar fields.

The callers in the rest of the program mostly use the formatting helpers and the year, month and day extractors, which this work does not touch. ImageProgressActivity builds dates with formatDateOf and reads them back with parseDayOfMonth, getYear and getMonth. None of those take part in day stepping, so their results stay as they are. Callers of the week and day helpers elsewhere probably pass "yyyy-MM-dd" strings, and for those the output only differs on the dates where the old code was wrong.

A test should set TimeZone.setDefault to America/New_York and restore it afterwards. It should then pin getPreviousDay("yyyy-MM-dd", "2024-03-11") to "2024-03-10" and getNextDay("yyyy-MM-dd", "2024-11-03") to "2024-11-04". It should also check getNextWeek("2024-11-01", "yyyy-MM-dd") as "2024-11-08" and getPreviousWeek("2024-03-15", "yyyy-MM-dd") as "2024-03-08". getWeekStart("2024-03-13", "yyyy-MM-dd") should be "2024-03-11". For getWeekSunday, "2024-11-01" is a Friday, so the result should be "2024-11-03". With a time pattern, getNextDay("yyyy-MM-dd HH:mm", "2024-03-09 10:00") should keep "10:00" on 2024-03-10 rather than drift to 11:00.

The test should also check that addDays handles negative counts and month and leap-year boundaries, and returns "abc" unchanged for "abc". It should cover the kept failure paths: null from getWeekStart and getWeekSunday, the input back from the week steps, and a result one day from today from getPreviousDay and getNextDay on bad input. A run under Asia/Shanghai should show that every existing helper gives the same output as before for ordinary dates.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the device's default time zone
- * and locale. Most methods parse a string with a caller-given pattern, move through Date
- * milliseconds or Calendar fields, then format back with the same pattern. The time-window checks
+ * and locale. Most methods parse a string with a caller-given pattern, move through Calendar
+ * fields or Date milliseconds, then format back with the same pattern. Steps of whole days and
+ * weeks go through Calendar.add, so they land on the intended date even when a daylight saving
+ * change makes a day 23 or 25 hours long. The time-window checks
  * instead build "yyyy-MM-dd HH:mm:ss" strings for today and compare them as text through
  * isFirstLater. Each call creates its own formatter, so calls share no formatter state. Parse
  * failures are handled in different ways: some methods return the input, some null, some 0, and
@@ -464,7 +466,36 @@
     }
 
     /**
-     * Steps back a fixed 86,400,000 ms, not one calendar day, then formats with the same pattern;
+     * Moves date by whole calendar days through Calendar.add in the device zone; a negative count
+     * goes back. The wall-clock time of day is kept even when a daylight saving change makes a
+     * day 23 or 25 hours long, so a date parsed at midnight stays on midnight of the target day.
+     * A time that would fall into a skipped hour comes out moved forward by the zone's shift.
+     */
+    private static Date addCalendarDays(@NonNull Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves dateStr by the given number of calendar days, backwards when days is negative, and
+     * formats the result with the same pattern; "2024-02-28" plus 2 days under "yyyy-MM-dd" gives
+     * "2024-03-01". Unparsable input is returned unchanged.
+     */
+    public static String addDays(@NonNull String dateStr, @NonNull String sourcePattern, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
+        try {
+            Date date = sdf.parse(dateStr);
+            return sdf.format(addCalendarDays(date, days));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
+    /**
+     * Steps back one calendar day, keeping the time of day, then formats with the same pattern;
      * a failed parse starts from now.
      */
     public static String getPreviousDay(String sourcePattern,String dateStr) {
@@ -475,14 +506,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long millis = date.getTime();
-        millis -= 24 * 60 * 60 * 1000;
-        return sdf.format(new Date(millis));
-    }
-
-    /**
-     * Monday of the week. For Sunday (1) it subtracts 6 days, otherwise dayOfWeek-2 days; e.g.
-     * Wednesday (4) minus 2 days. The int products stay below overflow. Returns null on a parse failure.
+        return sdf.format(addCalendarDays(date, -1));
+    }
+
+    /**
+     * Monday of the week. For Sunday (1) it goes back 6 calendar days, otherwise dayOfWeek-2
+     * days; e.g. Wednesday (4) minus 2 days. The time of day is kept. Returns null on a parse
+     * failure.
      */
     public static String getWeekStart(String sourceTime,String sourcePattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
@@ -491,13 +521,12 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            long time = date.getTime();
             if (dayOfWeek == Calendar.SUNDAY) {
-                time -= 6 * 24 * 60 * 60 * 1000;
+                c.add(Calendar.DAY_OF_MONTH, -6);
             } else {
-                time -= (dayOfWeek - 2) * 24 * 60 * 60 * 1000;
+                c.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 2));
             }
-            return sdf.format(new Date(time));
+            return sdf.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -514,14 +543,13 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            long time = date.getTime();
             // Sunday is already the end of the week and is returned reformatted but unmoved. The
-            // largest step, 6 days from Monday, is 518,400,000 ms and fits in int. A parse failure
-            // returns null.
+            // other days move forward 8-dayOfWeek calendar days, keeping the time of day. A parse
+            // failure returns null.
             if (dayOfWeek != Calendar.SUNDAY) {
-                time += (8 - dayOfWeek) * 24 * 60 * 60 * 1000;
+                c.add(Calendar.DAY_OF_MONTH, 8 - dayOfWeek);
             }
-            return sdf.format(new Date(time));
+            return sdf.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -563,7 +591,8 @@
     }
 
     /**
-     * Mirror of getPreviousDay: adds 86,400,000 ms and starts from now if parsing fails.
+     * Mirror of getPreviousDay: moves forward one calendar day, keeping the time of day, and
+     * starts from now if parsing fails.
      */
     public static String getNextDay(String sourcePattern,String dateStr){
         SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
@@ -573,9 +602,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long millis = date.getTime();
-        millis += 24 * 60 * 60 * 1000;
-        return sdf.format(new Date(millis));
+        return sdf.format(addCalendarDays(date, 1));
     }
 
     /**
@@ -600,11 +627,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
         try {
             Date date = sdf.parse(sourceTime);
-            long time = date.getTime();
-            // 604,800,000 ms still fits in int before widening to long. Unparsable input is
-            // returned unchanged, whereas getWeekStart returns null.
-            time += 7 * 24 * 60 * 60 * 1000;
-            return sdf.format(new Date(time));
+            // Seven calendar days forward, keeping the time of day. Unparsable input is returned
+            // unchanged, whereas getWeekStart returns null.
+            return sdf.format(addCalendarDays(date, 7));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -630,15 +655,14 @@
     }
 
     /**
-     * Subtracts seven days of milliseconds; unparsable input comes back as given.
+     * Goes back seven calendar days, keeping the time of day; unparsable input comes back as
+     * given.
      */
     public static String getPreviousWeek(String sourceTime,String sourcePattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
         try {
             Date date = sdf.parse(sourceTime);
-            long time = date.getTime();
-            time -= 7 * 24 * 60 * 60 * 1000;
-            return sdf.format(new Date(time));
+            return sdf.format(addCalendarDays(date, -7));
         } catch (ParseException e) {
             e.printStackTrace();
         }
